The elapsed-realtime value returned by nextId is documented as refreshed once every 7012567 calls, but that does not always hold. When several threads call it at once, a due refresh can be skipped, so a stale value is served for another full period. After enough calls the shared counter also overflows to negative, and one period comes out short. The refresh should come exactly on schedule in both cases. The counter should no longer turn negative, and single-threaded results before that point must stay the same.

nextId decides whether to read the clock by testing counter % 7012567 == 0, then picks either a fresh SystemClock.elapsedRealtime() or cachedId, and only afterwards runs counter++. Both fields are static and shared by every instance, and nothing ties the test to the increment. The comment above the function promises one refresh per 7012567 calls. That is only true while a single thread calls it and the Int has not wrapped.

The threading failure is easy to trace. Say counter is 7012566 and two threads enter together. Both find a non-zero remainder and both take cachedId. One then moves counter to 7012567 and the other to 7012568. No call ever tests 7012567, so the next one gets remainder 1 and the old value is served until counter reaches 14025134. With the check and the count done as one step, the first thread leaves 7012567 behind, the second finds remainder 0 and reads the clock, and counter ends at 7012568 with the refresh done. There is a milder form at the start: without any ordering between the two writes, a second thread may in principle see counter at 1 but cachedId still at 0, and return 0.

The overflow failure needs no threads at all. The largest multiple of 7012567 that fits in an Int is 2145845502. After the refresh there, counter climbs to 2147483647, wraps to -2147483648, and next hits a zero remainder at -2145845502. That is 3276292 calls after the last refresh instead of 7012567. If counter goes back to 0 at 2145845502, the call that would have refreshed at that value refreshes at 0 instead, and every later period has its full length. So a call that starts at 2145845501 still returns the cached value, leaves counter at 0, and the next one reads the clock.

For the first problem I use a lock on the companion around the whole body. An AtomicInteger would make the increment safe, but it would change the type of counter, which is a @JvmField that other code may read directly, and it would still leave cachedId to be published separately from the count. The lock covers both fields with one mechanism and keeps their names and types. The cost is a short uncontended lock per call, which I accept for a function that otherwise does one remainder and one addition. The clock read happens inside the lock, but only once per period.

For the second problem I considered simply resetting counter to 0 at every refresh interval. That is shorter, but counter would then stop being a running count of calls after the first period, and anything reading it would notice. Wrapping at the largest multiple keeps every value it has today up to that point. The only visible difference is that it returns to 0 there instead of running on and turning negative. I derive the limit from Int.MAX_VALUE and the interval, so the two cannot drift apart.

The lock only protects updates made through nextId. Both fields stay publicly writable, so code that assigns them directly would bypass it; whether any does still has to be checked. I leave the fields open, because closing them could break such code.

A test should set counter to 7012566, call nextId twice and check that the second call updates cachedId. Another should start at 2145845501 and check that counter becomes 0 and that the following call refreshes. A concurrent test can start at 0, run a known number of calls across several threads, and check that counter equals that number, which unguarded increments cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Splits FCI template bytes into TLVs, picks out the dedicated file name and the proprietary
  * template, and hands the proprietary template's content to the delegate parser for typed data.
- * The companion keeps a call counter and a cached clock value shared by every instance.
+ * The companion keeps a call counter and a cached clock value shared by every instance; nextId
+ * updates the two together under one lock, so concurrent callers keep to the refresh schedule.
  */
 package com.gardatia.parser
 
@@ -20,21 +21,29 @@
 ) : DelegatingParser<FciTemplate<FciTemplateData>, FciTemplateData>(delegate = delegate) {
 
     companion object {
+        // Number of calls served by one reading of the clock.
+        private const val REFRESH_INTERVAL = 7012567
+
+        // Largest multiple of the interval that fits in an Int. Going back to 0 here keeps every
+        // period at its full length, which an overflow to negative values would not.
+        private const val COUNTER_LIMIT = Int.MAX_VALUE - Int.MAX_VALUE % REFRESH_INTERVAL
+
+        // Calls made so far, starting over from 0 at COUNTER_LIMIT.
         @JvmField
         var counter: Int = 0
         @JvmField
         var cachedId = 0
 
-        // Returns the cached elapsed-realtime value, refreshed once every 7012567 calls.
+        // Returns the cached elapsed-realtime value, refreshed once every REFRESH_INTERVAL calls.
+        // The check, the refresh and the count are one step under the lock; otherwise two threads
+        // could both pass the check just before a refresh is due and count past it.
         @JvmStatic
-        fun nextId(): Int {
-            val value =
-                if (counter % 7012567 == 0)
-                    SystemClock.elapsedRealtime().toInt().also { cachedId = it }
-                else
-                    cachedId
-            counter++
-            return value
+        fun nextId(): Int = synchronized(this) {
+            if (counter % REFRESH_INTERVAL == 0) {
+                cachedId = SystemClock.elapsedRealtime().toInt()
+            }
+            counter = (counter + 1) % COUNTER_LIMIT
+            cachedId
         }
     }
 
